WebViewCache decides which ad-type map holds a web view, and under which key, separately in lookup, in non-bid storing and in removal. Each spells out types 94, 287, 288 and the fallback again, with the bid split repeated in two of them. If one copy drifts, a holder can be stored or left behind where nobody finds it. Let getHolder, putCache and removeFromCache follow one shared rule for the map, and the two campaign-based methods one shared rule for the key. Results for callers must stay exactly as they are, and signatures must not change.

The ad-type side of this class answers one question three times: given an ad type, and sometimes a bid flag, which map applies? getHolder answers it with a long switch, putCache with another, and removeFromCache with a third. The answers agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand, while storing, finding and dropping a holder only work together if all three pick the same map.

The key has the same problem on a smaller scale. getHolder and removeFromCache both start from getRequestIdNotice and then overwrite the value with getKeyIaUrl when the type is 288. Only one of them carries a comment explaining why. If someone gave another ad type its own key and touched only the lookup, removal would go on using the request id and quietly leave the holder, with its web view, in a static map.

I want two small private helpers. selectCache takes the ad type and a bid boolean and returns the map. cacheKey takes the ad type and the campaign and returns the string. getHolder and removeFromCache use both. putCache uses only selectCache, because its caller already passes the key in.

I considered having selectCache take the CampaignEx itself, which would read nicely in getHolder and removeFromCache. It does not suit putCache, which has no campaign at all, only an ad type, a string and a holder. A plain boolean serves all three: the campaign-based methods pass campaignEx.isBidCampaign(), and putCache passes false, which states in the code that it writes the non-bid side.

Another option is a map of maps keyed by ad type. That removes the switch, but the fallback for every unlisted type and the bid split for 94 and 287 would each need extra handling around the outer lookup. A switch with four return statements shows the whole rule at a glance and keeps the numeric cases in the form the class already uses.

Take a bid campaign of type 94 whose request id is "r1". Today getHolder sets key to "r1", enters case 94, sees isBidCampaign is true and returns bidCache94.get("r1") if that map has entries. With the helpers, cacheKey(94, campaign) gives "r1", selectCache(94, true) gives bidCache94, and the same get follows. If the campaign is not a bid campaign, both forms read cache94 instead.

Take type 288 with request id "r1" and IA url "u1". Today the key begins as "r1", is replaced by "u1", and the lookup goes to ia288Cache whatever the bid state. Afterwards cacheKey(288, campaign) returns "u1" directly and selectCache(288, bid) returns ia288Cache for either value of bid. Removal for that campaign drops "u1" from the same map, just as it does now.

The null checks need a decision. putCache recreates cache94, cache287, ia288Cache or defaultCache if it finds it null, yet all four are private and already initialised with a new map where they are declared, and that recreation is the only assignment putCache makes to them. Once it is gone, those four fields can be final, and the compiler guarantees what the checks were guarding. That is a stronger promise than repeating the test before each access.

The two bid maps stay non-final, since putPending probably still has its own recreate-if-null step for them. I leave that method alone: it accepts only types 94 and 287 and ignores the rest, so sending it through selectCache would need an extra guard naming those types again. Even in the improbable case that a bid map were null, getHolder would catch the resulting exception and return null, and removeFromCache would catch it and do nothing, so neither result changes.

I keep the size test in getHolder on purpose. It looks redundant, since a missing key gives null anyway, but ConcurrentHashMap throws on a null key. With an empty map and a null request id, the present code returns null without going through the catch block, so no stack trace appears even when MBridgeConstans.DEBUG is set. Testing cache.size() > 0 before the get preserves that, while a non-empty map with a null key still ends in the catch and a null result.

Two getter calls shift slightly. isBidCampaign is now read for type 288 and the fallback as well, where its value has no effect, and getRequestIdNotice is no longer read for type 288, where it was thrown away. Both are probably simple accessors on CampaignEx, which I would confirm before merging. Both calls sit inside the existing try blocks, so an exception from either is still handled in the same way.

Callers see no difference. RewardCampaignLoader calls putCache with 287 and with 94, each time passing campaign.getRequestIdNotice() as the key. For those calls selectCache returns cache287 and cache94, the very maps the old cases wrote to. The public signatures stay the same, and the early return for a null campaign in removeFromCache is left in place.

Threading is also no worse. The old recreate-if-null step was an unguarded check followed by an assignment, which could in theory have let two threads build separate maps. With final fields there is no such window for the four maps putCache writes, and each store or removal is still a single call on a ConcurrentHashMap. The fallback is also unchanged: an unlisted type such as 42 goes to defaultCache in getHolder, putCache and removeFromCache, bid or not.

A test should pin the agreement rather than the helpers. For types 94, 287, 288 and one unlisted type, store a non-bid holder with putCache under the proper key, check that getHolder returns the same instance, call removeFromCache and check that getHolder returns null. A second case should store with putCache for type 94 and look up with a bid campaign of the same request id, expecting null, since the bid side is a separate map. A third should give a 288 campaign differing request id and IA url, and confirm that only the url finds the holder.

@@ -98,7 +98,7 @@
      * Fallback map for every ad type other than 94, 287 and 288, keyed by request id without a
      * bid/non-bid split.
      */
-    private static ConcurrentHashMap<String, WebViewHolder> defaultCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, WebViewHolder> defaultCache = new ConcurrentHashMap<>();
     /**
      * Bid-campaign maps for types 94 and 287; only putPending writes them, and getHolder reads
      * them only when the campaign is a bid campaign.
@@ -108,9 +108,9 @@
     /**
      * Type 288 has one map for bid and non-bid campaigns alike, keyed by the campaign's IA url.
      */
-    private static ConcurrentHashMap<String, WebViewHolder> ia288Cache = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, WebViewHolder> cache94 = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, WebViewHolder> cache287 = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, WebViewHolder> ia288Cache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, WebViewHolder> cache94 = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, WebViewHolder> cache287 = new ConcurrentHashMap<>();
     /**
      * Flag maps selected by putByFlags; only the temporary pair is emptied by clearTemp, while the
      * persistent pair is emptied by clearPersistent or the substring removers.
@@ -121,6 +121,31 @@
     private static ConcurrentHashMap<String, WebViewHolder> tempBidCache = new ConcurrentHashMap<>();
 
     /**
+     * Maps an ad type to its map. The bid flag matters only for 94 and 287; type 288 and the
+     * fallback each use one map for bid and non-bid campaigns alike.
+     */
+    private static ConcurrentHashMap<String, WebViewHolder> selectCache(int adType, boolean bid) {
+        switch (adType) {
+            case 94:
+                return bid ? bidCache94 : cache94;
+            case 287:
+                return bid ? bidCache287 : cache287;
+            case 288:
+                return ia288Cache;
+            default:
+                return defaultCache;
+        }
+    }
+
+    /**
+     * Key a campaign's holder is stored under: the IA url for type 288, the request id for every
+     * other type.
+     */
+    private static String cacheKey(int adType, CampaignEx campaignEx) {
+        return adType == 288 ? campaignEx.getKeyIaUrl() : campaignEx.getRequestIdNotice();
+    }
+
+    /**
      * Picks the map from the ad type and, for 94 and 287, from isBidCampaign, then looks up the
      * key. For example, a bid campaign of type 94 is read from the map putPending fills, so a
      * holder stored with putCache for it is not found here. Returns null for a null campaign, an
@@ -131,38 +156,12 @@
             return null;
         }
         try {
-            String key = campaignEx.getRequestIdNotice();
-            // ad type 288 is keyed by the IA url instead of the request id
-            if (adType == 288) key = campaignEx.getKeyIaUrl();
-            switch (adType) {
-                case 94:
-                    // Checking size first avoids a lookup on an empty map; an empty map gives the
-                    // same null result as a missing key.
-                    if (campaignEx.isBidCampaign()) {
-                        if (bidCache94 != null && bidCache94.size() > 0)
-                            return bidCache94.get(key);
-                    } else {
-                        if (cache94 != null && cache94.size() > 0) return cache94.get(key);
-                    }
-                    break;
-                case 287:
-                    if (campaignEx.isBidCampaign()) {
-                        if (bidCache287 != null && bidCache287.size() > 0)
-                            return bidCache287.get(key);
-                    } else {
-                        if (cache287 != null && cache287.size() > 0) return cache287.get(key);
-                    }
-                    break;
-                case 288:
-                    if (ia288Cache != null && ia288Cache.size() > 0) {
-                        return ia288Cache.get(key);
-                    }
-                    break;
-                default:
-                    if (defaultCache != null && defaultCache.size() > 0)
-                        return defaultCache.get(key);
-                    break;
-            }
+            String key = cacheKey(adType, campaignEx);
+            ConcurrentHashMap<String, WebViewHolder> cache =
+                    selectCache(adType, campaignEx.isBidCampaign());
+            // Checking size first avoids a lookup on an empty map; an empty map gives the same
+            // null result as a missing key.
+            if (cache.size() > 0) return cache.get(key);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
@@ -231,24 +230,7 @@
     public static void putCache(int adType, String requestId,
                                 WebViewHolder holder) {
         try {
-            switch (adType) {
-                case 94:
-                    if (cache94 == null) cache94 = new ConcurrentHashMap<>();
-                    cache94.put(requestId, holder);
-                    break;
-                case 287:
-                    if (cache287 == null) cache287 = new ConcurrentHashMap<>();
-                    cache287.put(requestId, holder);
-                    break;
-                case 288:
-                    if (ia288Cache == null) ia288Cache = new ConcurrentHashMap<>();
-                    ia288Cache.put(requestId, holder);
-                    break;
-                default:
-                    if (defaultCache == null) defaultCache = new ConcurrentHashMap<>();
-                    defaultCache.put(requestId, holder);
-                    break;
-            }
+            selectCache(adType, false).put(requestId, holder);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
@@ -299,30 +281,8 @@
             return;
         }
         try {
-            String key = campaignEx.getRequestIdNotice();
-            if (adType == 288) key = campaignEx.getKeyIaUrl();
-            switch (adType) {
-                case 94:
-                    if (campaignEx.isBidCampaign()) {
-                        if (bidCache94 != null) bidCache94.remove(key);
-                    } else {
-                        if (cache94 != null) cache94.remove(key);
-                    }
-                    break;
-                case 287:
-                    if (campaignEx.isBidCampaign()) {
-                        if (bidCache287 != null) bidCache287.remove(key);
-                    } else {
-                        if (cache287 != null) cache287.remove(key);
-                    }
-                    break;
-                case 288:
-                    if (ia288Cache != null) ia288Cache.remove(key);
-                    break;
-                default:
-                    if (defaultCache != null) defaultCache.remove(key);
-                    break;
-            }
+            String key = cacheKey(adType, campaignEx);
+            selectCache(adType, campaignEx.isBidCampaign()).remove(key);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
